The grid form editor's view rebuild does not behave like a real rebuild. When the view is rebuilt, for example after a new default layout is chosen from the palette, the previous design panel is dropped without ever being released. The scroll position jumps back to the top-left corner. A container that is disabled gets a fresh design panel that is enabled again. The panel is also not laid out anew, so the new grid may not appear until something else triggers a layout. Rebuilding should keep the user's place, respect the enabled state and free what it replaces.

Today `initView` serves two purposes. The constructor calls it once to build the view, and it can be called again to rebuild. The palette is such a caller: it asks the grid manager for new default column and row tabs and then calls `initView` on this container. Each call does `removeAll`, creates a new `DesignPanel` and a new `JScrollPane`, puts the reused header containers and palette into it and adds it to the centre of the panel. The method's own javadoc says that the palette and headers are reused and that the design panel and scroll pane are new each time.

The first problem is in the assignment `_designPanel = new DesignPanel(this, getTargetType());`. On a rebuild it overwrites the previous panel, and nothing calls `release` on that panel first. The class clearly treats `DesignPanel.release()` as necessary, because `release()` on the container calls it before nulling the field. Every rebuild from the palette therefore strands a design panel that was never released. Whatever that release undoes, probably listeners or registrations tied to the grid manager, stays attached to a component that is no longer shown.

The second problem concerns the enabled state. `setEnabled` passes its flag to the grid manager and to whatever design panel exists at that moment. If the container is disabled and the view is rebuilt, the new `DesignPanel` starts out enabled as a fresh component, while the container and the grid manager still say disabled. The container is then in a mixed state.

The third problem is the user's place. The new scroll pane has a new viewport whose view position is the origin. A user who has scrolled to the lower right of a large grid and rebuilds it is thrown back to the top-left corner every time.

The fourth problem is layout. `removeAll` and `add` only invalidate the container. When `initView` runs on a panel that is already on screen, as it does from the palette, nothing in the method asks for a new layout or a repaint. The new scroll pane may keep a zero size until some unrelated event lays the hierarchy out again. On the first call from the constructor this does not matter, but on a rebuild it does.

I want to keep `initView` as the single entry point, because the palette already calls it by that name. It should become a proper rebuild. Before anything is torn down, I read the current viewport's view position. `JViewport.getViewPosition()` returns a fresh `Point`, so holding it across `removeAll` is safe. On the constructor path there is no scroll pane yet, so the captured position is null and nothing is restored. Next, the old design panel is released and forgotten through a small private helper. `release()` uses the same helper, so the two paths cannot drift apart.

The rest of the build keeps its order: border layout, etched border, the palette, the two header containers set opaque, then the new design panel. Right after the new panel is created, it is disabled if the container itself is disabled. I only call `setEnabled(false)` in that case and never `setEnabled(true)`. A container that is enabled, which is the state the constructor always sees, then gets exactly the design panel it gets today. That matters because `DesignPanel.setEnabled` may have side effects of its own.

The scroll pane construction moves into its own method that takes the design panel and the two header components. It sets a null border, the row header view, the column header view, the palette corner and the fixed preferred height, as the current code does. The preferred width is still taken from the scroll pane itself. While moving this code I also fix the local names. Today the column header container is held in a variable called `rowHeader` and the row header container in one called `colHeader`, and a comment is needed to explain the swap. With honest names the call reads `setRowHeaderView(rowHeader)` and `setColumnHeaderView(columnHeader)`, and that comment can go. The magic 600 becomes a named constant, `PREFERRED_VIEW_HEIGHT`, because the helper's javadoc now refers to it.

Restoring the position needs care, because the grid may have shrunk. I compare the saved point with the new design panel's preferred size. If either coordinate lies at or beyond the new width or height, the saved place no longer exists. In that case I leave the new viewport at its origin, which is what happens today anyway. Otherwise I set the saved position on the new viewport. A point that is still inside the view but too far for the extent will probably be trimmed by the viewport's own layout on the next pass. A saved position of 0,0 returns immediately, since the new viewport already starts there. Setting the main viewport position should also move the header viewports, because the scroll pane keeps its headers in step with the main viewport.

The method ends with `revalidate()` and `repaint()`. On the constructor path these are harmless, because the panel has no parent yet, so revalidation has nothing to walk up to and the repaint is a no-op. On a rebuild they make the new grid appear at once.

Here is an example. Say the user has scrolled to 240,120. The palette then rebuilds a grid whose design panel prefers 800 by 400. Today the new view shows 0,0. With the change the saved point satisfies 240 < 800 and 120 < 400, so the view returns to 240,120. If the new grid instead prefers 200 by 400, then 240 >= 200 and the view stays at 0,0, which matches today's behaviour. For the enabled state, take a container on which `setEnabled(false)` was called. Today a rebuild produces an enabled design panel beside a disabled grid manager. With the change the new design panel is disabled as well.

Some things stay as they are. `release()` still releases the design panel and then the grid manager, nulls both, and does nothing on a second call, because the helper checks for null. The getters still return null after release. The header containers and the palette are still created once. Swing moves them from the old scroll pane to the new one when they are set as header views or as the corner. I update the class comment to describe what a rebuild now keeps. I also extend the `setEnabled` javadoc, because a disabled state now carries over to a design panel built later. The old `initView` javadoc is rewritten, since it no longer tells the whole story.

One edge case remains unaddressed: calling `initView` after `release()`. The grid manager is null by then, and the new design panel probably depends on it. That was already the case and is not something this rebuild should paper over.

A test should build a form, disable it, trigger a rebuild and check that `getDesignPanel().isEnabled()` is false and that the panel is a different instance. A second test should scroll a large grid, rebuild it with the same size and check that the viewport position is unchanged. Rebuilding into a smaller grid should give the origin. A third check should confirm that the old design panel's release has been called after a rebuild.

@@ -3,8 +3,11 @@
  * design panel, with the row and column header containers as the scroll pane's headers and a
  * palette in its upper-left corner. The constructor stores the builder, table type and default
  * size, creates the grid manager and then calls initView, so every part exists once construction
- * returns. setEnabled passes its flag on to the grid manager and the design panel. release frees
- * both of them and nulls them, and after that their getters return null.
+ * returns. initView can be called again to rebuild the view; a rebuild releases the design panel it
+ * replaces, keeps the scrolled position where the new grid still reaches it, keeps a disabled
+ * container's design panel disabled and lays the container out again. setEnabled passes its flag
+ * on to the grid manager and the design panel. release frees both of them and nulls them, and
+ * after that their getters return null.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -13,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +36,9 @@
     private RowHeaderContainer _rowHeaderContainer;
     private ColumnHeaderContainer _columnHeaderContainer;
     private String _defaultSize;
+
+    // Preferred height of the scroll pane; its preferred width is left to the scroll pane itself.
+    private static final int PREFERRED_VIEW_HEIGHT = 600;
 
 
     public FormLayoutContainer(FormLayoutUIBuilder formlayoutuibulider,
@@ -62,32 +69,53 @@
     }
 
     /**
-     * Can be called again to rebuild the view: removeAll drops the old scroll pane, and a new
-     * design panel and scroll pane are made on each call. The palette and both header containers
-     * are created once and then reused.
+     * Builds the view, or rebuilds it when called again. A new design panel and scroll pane are
+     * made on each call; the palette and both header containers are created once and then reused.
+     * On a rebuild the previous design panel is released before it is dropped, the scrolled
+     * position is kept where the new design panel is still large enough to show it, a disabled
+     * container gives the new design panel its disabled state, and the container is laid out and
+     * repainted so the new grid shows at once.
      */
     public void initView() {
+        Point viewPosition = captureViewPosition();
+        releaseDesignPanel();
+
         removeAll();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEtchedBorder());
         getPalette();
-        // The column header container is held in rowHeader and becomes the column header view; the
-        // row header container is held in colHeader and becomes the row header view.
-        JComponent rowHeader = getColumnHeaderContainer();
-        JComponent colHeader = getRowHeaderContainer();
+        JComponent columnHeader = getColumnHeaderContainer();
+        JComponent rowHeader = getRowHeaderContainer();
+        columnHeader.setOpaque(true);
         rowHeader.setOpaque(true);
-        colHeader.setOpaque(true);
 
         _designPanel = new DesignPanel(this, getTargetType());
-        _scrollPane = new JScrollPane(_designPanel);
-        _scrollPane.setBorder(null);
-        _scrollPane.setRowHeaderView(colHeader);
-        _scrollPane.setColumnHeaderView(rowHeader);
-        _scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, getPalette());
-
-        // Keeps the scroll pane's own preferred width but fixes its preferred height at 600.
-        _scrollPane.setPreferredSize(new Dimension((int) _scrollPane.getPreferredSize().getWidth(), 600));
+        if (!isEnabled()) {
+            _designPanel.setEnabled(false);
+        }
+        _scrollPane = createScrollPane(_designPanel, rowHeader, columnHeader);
         add(_scrollPane, BorderLayout.CENTER);
+
+        restoreViewPosition(viewPosition);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Wraps the design panel in a borderless scroll pane with the given row and column headers and
+     * the palette in its upper-left corner. The scroll pane keeps its own preferred width but its
+     * preferred height is fixed at PREFERRED_VIEW_HEIGHT.
+     */
+    private JScrollPane createScrollPane(DesignPanel designPanel, JComponent rowHeader,
+                                         JComponent columnHeader) {
+        JScrollPane scrollPane = new JScrollPane(designPanel);
+        scrollPane.setBorder(null);
+        scrollPane.setRowHeaderView(rowHeader);
+        scrollPane.setColumnHeaderView(columnHeader);
+        scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, getPalette());
+        scrollPane.setPreferredSize(new Dimension((int) scrollPane.getPreferredSize().getWidth(),
+                PREFERRED_VIEW_HEIGHT));
+        return scrollPane;
     }
 
     private Palette getPalette() {
@@ -95,6 +123,34 @@
             _palette = new Palette(this);
         }
         return _palette;
+    }
+
+    /**
+     * Returns where the current scroll pane is scrolled to, or null when no view has been built
+     * yet.
+     */
+    private Point captureViewPosition() {
+        if (_scrollPane == null || _scrollPane.getViewport() == null) {
+            return null;
+        }
+        return _scrollPane.getViewport().getViewPosition();
+    }
+
+    /**
+     * Scrolls the newly built view back to a position taken before the rebuild. A position that
+     * lies at or beyond the new design panel's preferred width or height, for example after the
+     * grid shrank, is dropped and the view stays at its origin; the viewport's own layout trims
+     * any overshoot of a position that is kept.
+     */
+    private void restoreViewPosition(Point viewPosition) {
+        if (viewPosition == null || (viewPosition.x == 0 && viewPosition.y == 0)) {
+            return;
+        }
+        Dimension viewSize = _designPanel.getPreferredSize();
+        if (viewPosition.x >= viewSize.width || viewPosition.y >= viewSize.height) {
+            return;
+        }
+        _scrollPane.getViewport().setViewPosition(viewPosition);
     }
 
     protected JViewport getRowHeaderViewPort() {
@@ -171,7 +227,7 @@
 
     /**
      * Uses both the grid manager and the design panel, so it needs them present, that is, called
-     * before release.
+     * before release. A design panel built later by initView takes over a disabled state.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
@@ -181,13 +237,20 @@
 
 
     /**
-     * Each part is released once and nulled, so a second call does nothing.
-     */
-    public void release() {
+     * Releases the current design panel, if there is one, and forgets it.
+     */
+    private void releaseDesignPanel() {
         if (_designPanel != null) {
             _designPanel.release();
             _designPanel = null;
         }
+    }
+
+    /**
+     * Each part is released once and nulled, so a second call does nothing.
+     */
+    public void release() {
+        releaseDesignPanel();
         if (_gridManager != null) {
             _gridManager.release();
             _gridManager = null;
